Bit groups of 32 or more elements are not converted correctly. Unpacking a 32-element group that spells 1 gives -1, and groups wider than 32 mostly come out as values taken from the wrong elements. Packing into bytes and packing booleans go wrong the same way, and splitting an int into more than 32 bits puts stray ones in the leading positions instead of zeros. Groups of 32 should give the exact int, wider ones the low 32 bits of their value (the low 8 where bytes are produced), and widths below 32 must keep today's results.

All five packing loops share one scheme. They start a weight called factor at 1 << (numBits - 1), multiply each element by it, and halve it with factor >> 1 after every element. That is right as long as the starting weight is a positive int, which holds for numBits from 1 to 31. At 32 the starting weight is the int sign bit, so it is negative, and >> is an arithmetic shift that keeps the sign. Every weight in the group is then the negative of the power of two it ought to be.

The effect is easy to follow with a value. Thirty-one zeros followed by a one, with numBits 32, should unpack to 1. Today the last weight is the sign bit shifted right 31 times, which is -1, so the sum is -1. The bits of 5 at the same width give -4 plus -1, so -5. In effect a 32-bit group comes back negated. The byte loops inherit this, because the low 8 bits of a negated sum are wrong as well: the group for 1 is stored as -1.

Above 32 there is a second cause. Java uses only the low five bits of an int shift count, so 1 << 32 is 1 and 1 << 39 is 128. With numBits 40 the first eight elements get the weights 128 down to 1 and the other thirty-two get 0, so the loop reads the top of the group where it should read the bottom. The bits of 5 spread over 40 elements therefore sum to 0. toBits has the mirror image of this: for toBits(5, 40) the first eight shift counts, 39 to 32, act as 7 to 0, so the low byte of 5 shows up once at the front and again at the end.

The narrowest remedy would be >>> in place of >>, and that does repair width 32. It leaves 33 and up broken, though, since the starting weight has already wrapped by then. A long weight only moves the same limit to 64. Accumulating with a doubling sum avoids weights altogether, but a short final group has to stay high-aligned, so it would need a closing shift with the very same wrap to guard against. I prefer to compute each element's weight from its index in one small private method, returning 0 when the power of two does not fit into an int.

With that, the weight at index i is 1 << (numBits - 1 - i) whenever that count is below 32. At width 32 the last element weighs 1 and the bits of 5 sum to 4 plus 1. At width 40 the first eight elements weigh nothing and the remaining ones carry the ordinary int weights, so the sum is again 5. Int addition and multiplication wrap modulo 2^32 anyway, so dropping the higher weights gives exactly the low 32 bits of the true value, even for elements larger than 1 that pass the 0xFF mask.

toBits can test c against the same weight. A weight of 0 gives a 0 bit, so positions above bit 31 are zero, also for a negative c; I choose that over repeating the sign because the method splits a bit pattern and does not widen a number. Up to 32 bits its output is what it is now.

For widths 1 to 31 the weights are the same numbers as before, so short final groups keep their alignment. Callers mostly pass small fixed widths such as 4, 6, 8 or 15, which are unaffected. BitStream, however, passes a bitCount chosen at run time to decodeFirstOr, which probably returns the first of these sums, so a 32-bit read there is the likeliest way to meet the fault.

Tests should pin the bits of 1, 5 and -1 at width 32 through both unpacking overloads, 5 at width 40 through unpacking, both byte overloads and the boolean one, and toBits(5, 40) with its first 37 positions zero. A three-element group at width 4 should confirm that the high alignment survives, and the same group at width 40 should give 0, since all its weights lie above bit 31.

@@ -48,11 +48,9 @@
 			// much, so a short final group stays high-aligned: {1,0,1,1,0,1} with numBits 4 gives
 			// 11, then 0*8+1*4 = 4. numBits must be at least 1, since only the inner loop advances
 			// pos.
-			int factor = 1 << (numBits - 1);
 			for (int i = 0; i < numBits && bytLen > pos; i++, pos++)
 			{
-				sum += (data[pos] & 0xFF) * factor;
-				factor = factor >> 1;
+				sum += (data[pos] & 0xFF) * bitWeight(numBits, i);
 			}
 			arr.append(sum);
 		}
@@ -68,11 +66,9 @@
 		for (int pos = 0; pos < bytLen; )
 		{
 			int sum = 0;
-			int factor = 1 << (numBits - 1);
 			for (int i = 0; i < numBits && bytLen > pos; i++, pos++)
 			{
-				sum += (data[pos] & 0xFF) * factor;
-				factor = factor >> 1;
+				sum += (data[pos] & 0xFF) * bitWeight(numBits, i);
 			}
 			arr.append(sum);
 		}
@@ -88,11 +84,9 @@
 		for (int pos = 0; pos < bytLen; )
 		{
 			int sum = 0;
-			int factor = 1 << (numBits - 1);
 			for (int i = 0; i < numBits && bytLen > pos; i++, pos++)
 			{
-				sum += (value[pos] & 0xFF) * (int)factor; //shift
-				factor = factor >> 1;
+				sum += (value[pos] & 0xFF) * bitWeight(numBits, i); //shift
 			}
 			// The cast keeps only the low 8 bits, so with numBits above 8 the upper bits of the
 			// sum are lost; a full group of eight ones gives 255, stored as -1.
@@ -110,11 +104,9 @@
 		for (int pos = 0; pos < bytLen; )
 		{
 			int sum = 0;
-			int factor = 1 << (numBits - 1);
 			for (int i = 0; i < numBits && bytLen > pos; i++, pos++)
 			{
-				sum += (value[pos] & 0xFF) * (int)factor; //shift
-				factor = factor >> 1;
+				sum += (value[pos] & 0xFF) * bitWeight(numBits, i); //shift
 			}
 			arr.append((byte)sum);
 		}
@@ -130,13 +122,11 @@
 		for (int pos = 0; pos < bytLen; )
 		{
 			int sum = 0;
-			int factor = 1 << (numBits - 1);
 			for (int i = 0; i < numBits && bytLen > pos; i++, pos++)
 			{
-				// A true element adds the current weight and a false one adds nothing, so
+				// A true element adds the weight of its position and a false one adds nothing, so
 				// {true,false,true} with numBits 3 packs to 5.
-				sum += (data)[pos] ? (1) * factor : 0; //shift
-				factor = factor >> 1;
+				sum += (data)[pos] ? bitWeight(numBits, i) : 0; //shift
 			}
 			arr.append((byte) sum);
 		}
@@ -150,14 +140,26 @@
 		return returnArray;
 	}
 
+	/**
+	 * Weight of the element at the given index in a group of numBits: 2^(numBits - 1 - index).
+	 * Java wraps int shift counts at 32, so a weight that does not fit into an int is returned
+	 * as 0; a group wider than 32 then keeps the low 32 bits of its value.
+	 */
+	private static int bitWeight(int numBits, int index)
+	{
+		int shift = numBits - 1 - index;
+		return shift < Integer.SIZE ? 1 << shift : 0;
+	}
+
 	public static byte[] toBits(int c, int bitCount)
 	{
 		byte[] arr = new byte[bitCount];
 		for (int i = 0; i < bitCount; i++)
 		{
 			// Emits the low bitCount bits of c, most significant first; toBits(5, 4) gives
-			// {0,1,0,1}, which UnpackBits with numBits 4 turns back into 5.
-			arr[i] = (byte) ((c >> (bitCount - i - 1)) & 1);
+			// {0,1,0,1}, which UnpackBits with numBits 4 turns back into 5. With bitCount above
+			// 32 the leading positions, which c has no bits for, are 0.
+			arr[i] = (byte) ((c & bitWeight(bitCount, i)) != 0 ? 1 : 0);
 		}
 		return arr;
 	}
